When the explore screen loses its view, for example on the back stack, the fragment clears its binding so that the old view hierarchy can be freed. The tab wiring defeats this: the fragment still keeps the pager adapter, and the link between tabs and pages stays attached to it, together with the old views. Once the view is destroyed, the fragment should keep neither the adapter nor any tab wiring, and changes in the adapter should no longer reach the old tabs. Tabs, pages, the initial selection and the pager's own state should behave as they do today.

The intent in onDestroyView is clear from its comment: layoutBinding is set to null so that the fragment does not keep the old view hierarchy while it has no view. That works for the one reference it clears. The rest of what onViewCreated builds for the view has no counterpart in onDestroyView, so I need to check whether any of it still leads back to the views.

It does, through pagerAdapter. That property is a lateinit var on the fragment, so it stays set after the view is gone and is only replaced when onViewCreated runs again. An adapter alone would be cheap to keep, but this one is handed to a ViewPager2 that a TabLayoutMediator is then attached to. With the three-argument constructor used here, auto refresh is on, and attach registers a data observer with the adapter.

That observer belongs to the mediator, and the mediator holds the TabLayout, the ViewPager2 and the TabConfigurator, which is constructed with pagerBinding. The chain therefore runs from the fragment to pagerAdapter, to the observer, to the mediator and to the same binding object that onDestroyView has just tried to let go of. Clearing layoutBinding removes one path to the views and leaves this one open.

There is a second consequence besides memory. While the mediator is attached, any change notification from the adapter makes it rebuild the tabs. If the adapter is notified while the fragment has no view, the mediator still clears and refills the old TabLayout and calls TabConfigurator for each tab. At best that is wasted work, and at worst TabConfigurator touches a fragment that has no view.

The smallest idea is to turn pagerAdapter into a local variable and stop there. That removes the fragment's direct reference, but the mediator would remain attached to the adapter. The adapter receives the fragment in its constructor, so it probably registers with the fragment's lifecycle and can stay reachable that way. I prefer to undo the attachment explicitly, because then it does not matter who else still holds the adapter. So the adapter becomes local to the set-up, and the fragment keeps the mediator instead, for as long as there is a view to detach it from.

The other obvious option is to set the adapter of viewPager to null in onDestroyView. I decide against it. If ExplorePagerAdapter is a fragment-based adapter, as its constructor argument suggests, removing it recycles the page holders and can remove the page fragments. By that point the pager's state has probably been saved with references to those fragments, so restoring it later could fail. Detaching the mediator leaves the pager, its adapter and its pages alone.

For the same reason I do not claim that this frees every path to the old views. If the adapter registers a lifecycle observer while it is set on the pager, that observer can still lead to the ViewPager2, and this would have to be solved in the adapter. It still has to be checked with a heap dump. What this class can guarantee is that its own properties and its own mediator no longer hold the views.

The tab listener deserves the same treatment. An ExploreTabSelectedListener is created inline today, so nothing can remove it later. It holds an ExploreTabHelper built from requireContext. I keep a reference to it while the view exists and remove it from the tab layout on the way out, so that a discarded TabLayout has no route to the helper. Both references are then cleared, since keeping them would only create new leftovers.

The order in onDestroyView matters. The super call stays first, as it is today, because I do not want to change what the base class sees. The release step comes next and needs the tab layout, so it must run before layoutBinding becomes null. I pass the binding in through a safe call on layoutBinding, because the binding getter uses a non-null assertion and teardown is a poor place to throw. Detach itself works from the mediator's own references.

To keep set-up and release easy to compare, I split the pager and tab work out of onViewCreated into two private functions, setUpPager and setUpTabs, with releaseTabs as the counterpart of the second. The sequence is unchanged: the adapter is set before attach, the listener is added after attach, and the first tab is selected last. The page limit of 1 and the initial currentItem of 0 stay as well.

Take an adapter that reports three pages and a fragment that goes onto the back stack. Under the present lines layoutBinding is null afterwards, but pagerAdapter is still set and still carries the mediator's observer, so the root layout stays reachable. If the adapter then reports four pages and notifies a full change, the old TabLayout is refilled with four tabs. Under the new lines layoutBinding, tabLayoutMediator and tabSelectedListener are all null, the observer is unregistered, and the same notification leaves the old TabLayout with its three tabs.

When the fragment comes back, onViewCreated builds a fresh adapter, mediator and listener for the new views, just as it builds a fresh adapter now. Repeated trips through the back stack therefore leave no earlier mediator attached. I leave headerBinding as it is. It is public and nullable, so other classes may set it or read it at moments I would have to check first, and clearing it would be a change in what they get.

A test should drive the fragment through view creation, view destruction and view creation again. After destruction it should assert that a change notification on the old adapter does not alter the old TabLayout and that selecting one of its tabs no longer reaches the listener. After the second creation it should assert that there is one tab per page, that the first tab is selected initially when no state has been saved, and that choosing a tab still moves the pager. A case with saved state should confirm that the pager still restores its page.

@@ -1,7 +1,8 @@
 /*
  * Shows the explore screen as tabs over a ViewPager2. onCreateView binds the layout by hand.
  * onViewCreated then applies insets and sets the pager adapter, and links tabs to pages through
- * TabLayoutMediator. It finishes by adding a tab listener and selecting the first tab. The binding
+ * TabLayoutMediator. It finishes by adding a tab listener and selecting the first tab.
+ * onDestroyView removes the tab listener, detaches the mediator and drops the binding. The binding
  * exists only between onCreateView and onDestroyView, and the binding getter throws if it is read
  * outside that window.
  */
@@ -35,7 +36,15 @@
 
     var headerBinding: ExploreHeaderBinding? = null
 
-    private lateinit var pagerAdapter: ExplorePagerAdapter
+    /**
+     * Links the tabs to the pages of the current view; set only while a view exists.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The listener added to the current tab layout; set only while a view exists.
+     */
+    private var tabSelectedListener: ExploreTabSelectedListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +80,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Runs before the binding is dropped, because the tab layout is reached through it.
+        layoutBinding?.let { releaseTabs(it) }
         // Dropped so the fragment does not keep the old view hierarchy while it has no view, for
         // example while it sits on the back stack.
         layoutBinding = null
@@ -87,36 +98,67 @@
 
         binding.actionText.setOnClickListener(ClickAction(this, 9))
 
+        val pagerBinding = binding
+        setUpPager(pagerBinding)
+        setUpTabs(pagerBinding)
+    }
+
+    /**
+     * Gives the pager its adapter and starts it at the first page.
+     */
+    private fun setUpPager(pagerBinding: FragmentExplorePagerBinding) {
         // A new adapter is built on each onViewCreated, so every new view gets its own adapter
-        // rather than one from an earlier view.
-        pagerAdapter = ExplorePagerAdapter(this)
+        // rather than one from an earlier view. The fragment does not keep it, because the
+        // mediator registers an observer with it that leads back to the views.
+        val pagerAdapter = ExplorePagerAdapter(this)
 
-        val pagerBinding = binding
         pagerBinding.viewPager.run {
             // Keeps one page on each side of the current page built and retained.
             offscreenPageLimit = 1
             currentItem = 0
             adapter = pagerAdapter
         }
+    }
 
+    /**
+     * Links the tabs to the pages, adds the tab listener and selects the first tab. Everything
+     * attached here is taken off again in [releaseTabs].
+     */
+    private fun setUpTabs(pagerBinding: FragmentExplorePagerBinding) {
         // attach runs after the pager has its adapter, because the mediator reads the adapter's
         // item count to create tabs. TabConfigurator is called to set up each tab.
-        TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             pagerBinding.tabLayout,
             pagerBinding.viewPager,
             TabConfigurator(this, pagerBinding)
-        ).attach()
+        )
+        mediator.attach()
+        tabLayoutMediator = mediator
 
         val contextHelper = ExploreTabHelper(requireContext())
-        binding.tabLayout.addOnTabSelectedListener(
-            ExploreTabSelectedListener(contextHelper)
-        )
+        val listener = ExploreTabSelectedListener(contextHelper)
+        pagerBinding.tabLayout.addOnTabSelectedListener(listener)
+        tabSelectedListener = listener
 
         // Runs after the listener is added, so the listener is notified about the selection of tab
         // 0.
-        binding.tabLayout.selectTab(
-            binding.tabLayout.getTabAt(0),
+        pagerBinding.tabLayout.selectTab(
+            pagerBinding.tabLayout.getTabAt(0),
             true
         )
     }
+
+    /**
+     * Undoes [setUpTabs] for a view that is being destroyed.
+     */
+    private fun releaseTabs(pagerBinding: FragmentExplorePagerBinding) {
+        tabSelectedListener?.let { pagerBinding.tabLayout.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+
+        // Unregisters the mediator from the adapter, so later adapter changes do not reach the old
+        // tabs. The pager keeps its adapter, because taking it away could also remove the pages
+        // that the pager's saved state refers to.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
 }
